The tracking checkbox in the privacy group takes its state from the stored tracking flag only once, when PrivacySettings is constructed. If the flag changes elsewhere while the settings screen is still alive, the box shows the old choice, and the user's next tap works from that wrong state. A privacy choice should never be misreported.

Let the hosting screen call refreshTrackingState() on a PrivacySettings instance at any time to show the stored flag again. The call must not count as a user change, and must do nothing when the tracking option is hidden. Existing construction keeps working unchanged.

The present code copies the stored value to the checkbox in one place, the assignment of prefs.trackingEnabled to trackingEnabled?.isChecked, in the branch where the option stays on the screen. That branch runs from the init block, so the copy happens once per instance. After that the box moves only when the user taps it. Nothing public on the class lets the screen ask for the value again, so the box and the flag can drift apart for as long as the instance lives.

A concrete case shows the cost. Say the flag is true at construction, so the box is checked, and some other part of the app then stores false. Under the present lines the box stays checked. The user who wants tracking on sees it apparently on already; if they tap, the change listener receives false, which is already the stored value, and only a second tap delivers true. With the new method called after the outside change, the box becomes unchecked, and a single tap hands the listener true.

I want the smallest entry point that fixes this: a public refreshTrackingState() that reads AppPrefs.instance().trackingEnabled and assigns it to the checkbox. Constructing a second PrivacySettings against the same fragment would also re-read the flag, but it would set the texts and attach the listener again, and in the hidden case it would try to remove the category a second time. A lifecycle observer inside the class would be automatic, but it fixes the moment of refreshing for every host and brings in another library's types. Leaving the moment to the screen is simpler.

The setup step should go through the same method instead of keeping its own assignment. Then the first state and every later one follow a single rule, and nobody can alter one and forget the other. The value at construction is what it is today, because it still comes from trackingEnabled on the AppPrefs instance. The assignment also stays unconditional: a comparison with the current state first looks tidy, but it would skip the initial assignment when the values happen to match, and that is a difference I have no reason to introduce.

The hidden case needs care. When the category is removed, the present code never touches the checkbox's state, and a later refresh should respect that, since assigning isChecked on a preference can also make it persist a value. So the instance has to remember which branch it took. I use a private boolean that starts as false and becomes true only in the visible branch, just before the first refresh. With the option hidden and true stored, a call to the new method returns at once and the checkbox keeps whatever state it had.

Placement of that boolean matters in Kotlin. Property initialisers and init blocks run in textual order, so it must be declared above the init block. Declared below, its initialiser would run after setup and put it back to false, and every later refresh would silently do nothing. The checkbox lookup stays nullable, so the safe call covers a screen that lacks the key, just as it does now.

A refresh must not look like a user decision. The standard two-state preference calls its change listener on a click, not when isChecked is assigned from code, so the assignment moves only the box. CustomCheckBoxPreference probably inherits that unchanged, but this should be checked. On the caller side, SettingsTabBarFragment builds PrivacySettings with three arguments and drops the result; the constructor is the same, so that line still compiles and behaves as before. To benefit, the screen has to keep the instance and call the method, probably when it resumes.

Tests should pin four things: construction with true or false stored gives a box in that state; storing the opposite value and refreshing flips the box; the refresh does not run the change listener; and with the option hidden, a refresh leaves the checkbox's state alone. The comments on the class and the init block should also mention that the state can now be set again after construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tracking group on a settings screen: the constructor looks up a category and a
  * checkbox by key from the fragment, then the init block fills in their texts and either removes
- * the category or binds the checkbox to the stored tracking flag in AppPrefs. Both lookups are
- * nullable, so the text and checkbox steps are skipped when a key is not on the screen.
+ * the category or binds the checkbox to the stored tracking flag in AppPrefs. Later on, the hosting
+ * screen can call refreshTrackingState to set the checkbox from the stored flag again. Both lookups
+ * are nullable, so the text and checkbox steps are skipped when a key is not on the screen.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -30,12 +31,35 @@
         fragment.findPreference("com.velrotor.reader.google_analytics_enabled")
 
     /**
+     * Whether the tracking option was left on the screen at construction. It has to be declared
+     * above the init block, or its initialiser would overwrite the value that the setup stores.
+     */
+    private var trackingOptionShown = false
+
+    /**
      * Both steps run once, at construction, in this order: the texts are set first, even when the
-     * category is removed just after.
+     * category is removed just after. Only the checkbox's state can be set again afterwards, with
+     * [refreshTrackingState].
      */
     init {
         buildSettingsFields()
         setupTrackingEnabledPreferences()
+    }
+
+    /**
+     * Sets the checkbox from the tracking flag stored in AppPrefs. The hosting screen can call this
+     * whenever the flag may have been changed elsewhere, for example when it is resumed.
+     *
+     * Only the checkbox moves: this is not a choice made by the user, so the change listener is not
+     * meant to run. Nothing happens when the tracking option is hidden.
+     */
+    fun refreshTrackingState() {
+        if (!trackingOptionShown) {
+            return
+        }
+
+        // The state comes from AppPrefs rather than from the preference's own stored value.
+        trackingEnabled?.isChecked = AppPrefs.instance().trackingEnabled
     }
 
     private fun buildSettingsFields() {
@@ -56,9 +80,10 @@
             settingPage.removePreference(groupSettings as Preference)
         } else {
             val prefs = AppPrefs.instance()
-            // The checkbox's first state comes from AppPrefs rather than from the preference's own
-            // stored value.
-            trackingEnabled?.isChecked = prefs.trackingEnabled
+            // The checkbox's first state is set in the same way as every later one. The option has
+            // to be marked as shown before that, or the refresh would do nothing.
+            trackingOptionShown = true
+            refreshTrackingState()
 
             trackingEnabled?.setOnPreferenceChangeListener { _, newValue ->
                 val boolValue = newValue as Boolean
